The review cell for the "concealed" question decides its text and its answered flag separately. The text treats only 0 and 1 as answers, but the flag treats everything except -1 as answered. A stored value outside the three expected ones therefore shows an empty cell that still counts as answered. The report is also read twice, and the meaning of 0, 1 and -1 lives only in comments. The review should treat a value as answered exactly when it shows "No" or "Yes". The encoding should also be stated once, so this task and the code that writes the answer agree.

Today getReviewCells builds one SummaryText for the concealed question. It reads the persisted value through wizardData.getReportPersister().get().isConcealed() into a local int and switches on it: case 0 gives "No", case 1 gives "Yes", and the default gives "". It then builds the cell with the title "Concealed", that string, a new NullState, and a flag. The flag is computed from a second call to the same getter, compared with != -1. The comment above the return says this outright: a stored -1 yields an empty cell with a false flag, while 0 or 1 yield true.

The text and the flag are two separate predicates over the same int. They agree on 0, 1 and -1 and disagree on everything else. The text says "empty" for any value that is not 0 or 1, but the flag says "answered" for any value that is not -1. If the value is ever 2, or some other stray number from an older save or a careless writer, the review shows a blank "Concealed" cell flagged as complete. The person reviewing the report then cannot see that the question still needs an answer. The two reads make it worse in principle, because the label and the flag are not guaranteed to describe the same snapshot of the report.

The underlying cause is that the tri-state encoding exists only as bare literals and comments. Nothing names 0, 1 and -1, so each predicate was written by hand, and they drifted apart. The title "Concealed" is typed twice as well, once in getTitle and once as the review cell's label.

My plan is to give the encoding names on the class itself: CONCEALED_NO for 0, CONCEALED_YES for 1 and CONCEALED_UNANSWERED for -1. I make them public static final, because the value is probably written by WasConcealedFragment, and that code should be able to use the same names rather than its own copies of the numbers. Beside them I add two small public static helpers. labelFor maps a stored value to "No", "Yes" or "". isAnswered returns true only for CONCEALED_NO or CONCEALED_YES. Both helpers are built on the same two constants, so "has a label" and "is answered" cannot drift apart again. getReviewCells then reads the report once and passes labelFor(concealed) and isAnswered(concealed) into the SummaryText.

I considered keeping the switch inline and only changing the flag to concealed == 0 || concealed == 1. That fixes the symptom in a smaller way. It would still leave the encoding as unnamed literals, though, and any other code that needs to show or check this answer would have to repeat the same reasoning. I also considered turning the int into an enum. That would touch ActivityReport and its stored form, and the persisted int has to stay exactly as it is so existing saved reports keep loading. Named int constants give the clarity without changing what is stored.

I also pull "Concealed" into a private TITLE constant used by both getTitle and the review cell. The title the user sees stays "Concealed" in both places; it just cannot be edited in one place and forgotten in the other. TITLE stays private because nothing outside needs it. The header comment at the top of the file has to change too: it currently says only that other values show as empty text. It should also say that those values count as not answered, and it should name the constants. The comment inside getReviewCells about the second read would become false, so I replace it with one that explains the single read.

Some examples. For a stored 1, the present lines give "Yes" with flag true, and the new lines give "Yes" with isAnswered true, so nothing changes. For -1, both versions give "" with false. For 0, both give "No" with true. For a stray 2, the present lines give "" with the flag true, because 2 != -1. The new lines give "" with false, because 2 is neither CONCEALED_NO nor CONCEALED_YES. That last case is the only behaviour difference a caller would notice, and it is the point of the change. Negative values other than -1 behave like 2: empty and, after the change, unanswered.

Nothing else in the class needs to move. The NullState stepping methods, hasAnySteps and getInstructionalText are untouched, and the class keeps its no-argument constructor, so the ArmyModule registration through WasConcealedTask() still compiles and behaves as before. No new imports are needed. The switch in labelFor uses the compile-time constants as case labels, which Java accepts because they are static final ints initialised with literals.

A test should pin down labelFor and isAnswered for 0, 1 and -1, plus at least one out-of-range value such as 2. The out-of-range case must produce "" and false together. A test of getReviewCells with a persister stubbed to return 2 should check that the single cell's flag is false, and a stub returning 0 should check for "No" with true. A check that the constant values stay 0, 1 and -1 guards the stored format against an accidental renumbering.

@@ -1,7 +1,8 @@
 /*
  * Runs a single wizard step that asks whether the person tried to hide their behavior, shown by
- * WasConcealedFragment. The answer is stored on the ActivityReport as an int. For review, 0 shows
- * as "No", 1 as "Yes", and any other value as empty text.
+ * WasConcealedFragment. The answer is stored on the ActivityReport as an int: CONCEALED_NO (0),
+ * CONCEALED_YES (1) or CONCEALED_UNANSWERED (-1). For review, 0 shows as "No", 1 as "Yes", and any
+ * other value as empty text and counts as not answered.
  */
 package com.miroren.twandroid.task;
 
@@ -18,6 +19,18 @@
 import java.util.Arrays;
 
 public class WasConcealedTask extends StatelessTask {
+
+    /** Stored value for a "No" answer. */
+    public static final int CONCEALED_NO = 0;
+
+    /** Stored value for a "Yes" answer. */
+    public static final int CONCEALED_YES = 1;
+
+    /** Stored value while the question has not been answered. */
+    public static final int CONCEALED_UNANSWERED = -1;
+
+    /** Label shared by the step title and the review cell. */
+    private static final String TITLE = "Concealed";
 
     @Override
     public NullState getStateForFirstStep(ActivityReport report) {
@@ -36,25 +49,11 @@
 
     @Override
     public Iterable<SummaryText<NullState>> getReviewCells(WizardTaskData wizardData) {
-        String concealedString;
-        // The persisted value is a tri-state int, not a boolean: 0 and 1 are answers, and -1 is
-        // treated below as unanswered.
+        // The persisted value is a tri-state int, not a boolean. It is read once so the label and
+        // the answered flag always describe the same value: only 0 or 1 give true.
         int concealed = wizardData.getReportPersister().get().isConcealed();
-        switch (concealed) {
-            case 0:
-                concealedString = "No";
-                break;
-            case 1:
-                concealedString = "Yes";
-                break;
-            default:
-                concealedString = "";
-                break;
-        }
-        // The report is read a second time for the flag. With a stored -1 the cell shows "" and
-        // its last argument is false, while 0 or 1 give true.
-        return Arrays.asList(new SummaryText<NullState>("Concealed", concealedString,
-                new NullState(), wizardData.getReportPersister().get().isConcealed() !=-1));
+        return Arrays.asList(new SummaryText<NullState>(TITLE, labelFor(concealed),
+                new NullState(), isAnswered(concealed)));
     }
 
     @Override
@@ -64,7 +63,7 @@
 
     @Override
     public String getTitle(Context context, NullState state, WizardTaskData wizardData) {
-        return "Concealed";
+        return TITLE;
     }
 
     @Override
@@ -84,4 +83,28 @@
     public NullState getPreviousState(NullState state, ActivityReport report) {
         return null;
     }
+
+    /**
+     * Returns the review text for a stored concealed value: "No" for CONCEALED_NO, "Yes" for
+     * CONCEALED_YES and empty text for anything else.
+     */
+    public static String labelFor(int concealed) {
+        switch (concealed) {
+            case CONCEALED_NO:
+                return "No";
+            case CONCEALED_YES:
+                return "Yes";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reports whether a stored concealed value is a real answer. Only CONCEALED_NO and
+     * CONCEALED_YES count; CONCEALED_UNANSWERED and any unexpected value do not, so a cell is
+     * never marked answered while its text is empty.
+     */
+    public static boolean isAnswered(int concealed) {
+        return concealed == CONCEALED_NO || concealed == CONCEALED_YES;
+    }
 }
